When the running screen is recreated, it finds the restored pages by scanning every fragment the FragmentManager reports and matching them by class. The pager adapter doesn't work that way: it reattaches whatever is registered under its own per-position tag. On older support libraries that list can also be null after a restore, and then the screen crashes. Restored pages should be picked up exactly the way the adapter will reattach them. Any missing page should be rebuilt.

On a restore, `initData` calls `fragmentManager.getFragments()` and loops over the result. Each `MyRunningSignUpFragment` goes into slot 0 and each `MyRunningFinishFragment` into slot 1, and empty slots get new instances. This has two weaknesses. First, `getFragments()` is not a stable contract on the support library. On older versions it probably returns the manager's raw active list, which is null when nothing was active at save time. That can happen if the activity state was saved before the pager had populated. The for-each then throws a NullPointerException inside `initData`, and the screen never comes up. Second, matching by class answers a different question than the one the adapter asks. `FragmentPagerAdapter` looks a page up by the tag it built from the pager's view id and the item id. The comment in the branch already says it reattaches by tag. Any fragment of the right class counts as a match under the scan, even one that is not the page the adapter will reattach at that position. When the two differ, the list and the screen point at different instances.

The cleanest fix is to ask the FragmentManager the same question the adapter asks. `getItemId` is not overridden in `FragmentListAdapter`, so the item id equals the position. The adapter's tag is therefore "android:switcher:" + pager id + ":" + position. `findFragmentByTag` with that string returns exactly what `instantiateItem` will find, or null. I could keep the scan and only guard against a null list. That would stop the crash but leave the loose class matching in place, so the fix would be half done. I keep an `instanceof` check on each tag result as well. A page is reused only if it is the expected type; otherwise a fresh instance is built, just as the current code does for a missing page.

The pager id comes from `mViewPager.getId()`, which is already bound and used in `initData`. The tag format must match the adapter's internal naming, so I put it in a comment next to the lookup. The header comment at the top says restored fragments are "reused by class", which stops being true. I reword it to say they are reused by the pager's position tag. Both branches still yield exactly two fragments, sign-up first and finished second. The adapter, the offscreen limit and the indicator wiring stay as they are. The intent that opens this activity from `HactivityColumnActivity` is unaffected.

Two examples show the difference. Take a restore where the manager had no active fragments. Today, on an old support library, `getFragments()` gives null and the loop throws. With the tag lookup, both `findFragmentByTag` calls return null and two new fragments are created. Now take a normal rotation with both pages alive under ":0" and ":1". Today both are found by class. With the tag lookup they are found by tag, so the result is the same two instances.

A test should recreate the activity with both pages attached and check that the adapter's `getItem(0)` and `getItem(1)` are the fragments the manager holds under the two tags. A second test should recreate it with no fragments registered and check that `initData` completes with two fresh pages.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager with an indicator: MyRunningSignUpFragment first and
  * MyRunningFinishFragment second. On a fresh start both fragments are created new. After
- * recreation, fragments restored by the FragmentManager are reused by class, and only missing
- * pages are built again.
+ * recreation, fragments restored by the FragmentManager under the pager's tag for each position
+ * are reused, and only missing pages are built again.
  */
 package com.miratix.sport.ui.home;
 
@@ -52,20 +52,18 @@
             // fragments actually on screen.
             FragmentManager fragmentManager = getSupportFragmentManager();
             baseFragments = new ArrayList<>();
-            // Slot 0 is the sign-up page and slot 1 the finished page, matched by class. Any other
-            // restored fragment is ignored.
-            Fragment[] pages = new Fragment[2];
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f instanceof MyRunningSignUpFragment) {
-                    pages[0] = f;
-                } else if (f instanceof MyRunningFinishFragment) {
-                    pages[1] = f;
-                }
-            }
-            // A page that was not restored is recreated, so both branches produce exactly two
-            // fragments in the same order.
-            baseFragments.add(pages[0] != null ? pages[0] : MyRunningSignUpFragment.newInstance());
-            baseFragments.add(pages[1] != null ? pages[1] : MyRunningFinishFragment.newInstance());
+            // Each page is looked up under the tag FragmentPagerAdapter gives it: the pager's view
+            // id and the item id, which is the position because getItemId is not overridden.
+            // Slot 0 is the sign-up page and slot 1 the finished page.
+            int pagerId = mViewPager.getId();
+            Fragment signUpPage = fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":0");
+            Fragment finishPage = fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":1");
+            // A page that was not restored, or holds an unexpected fragment, is recreated, so both
+            // branches produce exactly two fragments in the same order.
+            baseFragments.add(signUpPage instanceof MyRunningSignUpFragment
+                    ? signUpPage : MyRunningSignUpFragment.newInstance());
+            baseFragments.add(finishPage instanceof MyRunningFinishFragment
+                    ? finishPage : MyRunningFinishFragment.newInstance());
         }
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), baseFragments);
